When a payment on the recharge screen fails for any reason other than the user cancelling, the error is only sent to reporting. The user returns to the screen with no sign of what happened and may simply pay again.

Every unsuccessful payment should be explained. A plain failure or a network problem should offer to pay again under the same checks as the pay button. A payment whose result is still uncertain should warn against paying twice and offer a balance refresh. These messages, the cancel one included, should appear once the screen is in front. Error reporting stays as it is.

The gap sits in the onError callback of the payOrder observer. It has two branches: code 6001 opens the cancel dialog, and every other code goes to StatsReporter inside runCatching. The second branch does nothing the user can notice. Somebody who loses the network halfway through, or whose payment is refused, lands back on the recharge screen with the amount and the pay button as before and no word on whether money has moved.

Silence is worst where the outcome is unknown. The 6001 in the callback belongs to the payment SDK's published result codes, and that same set has 4000 for a failed order, 6002 for a network error, and 8000, 6004 and 5000 for payments that are still processing, of unknown result, or submitted twice. With the last three the user may already have been charged, so a screen that says nothing invites a second payment. The user needs to hear something different in each of these cases.

I therefore want the code sorted into a meaning first and the reaction chosen from that meaning. A small private enum, PayFailure, with CANCELLED, FAILED, NO_NETWORK and UNCONFIRMED does this, and its of function is the single place where numbers appear. Anything it does not recognise becomes FAILED. The other way is to extend the if in onError with more numeric comparisons, but both the reporting and the dialog depend on the answer, and the dialog may have to be shown later, so a value I can hold on to serves better than a chain of branches.

I have to be careful about one assumption. PayManager serves several channels, and I still have to check that it passes these codes through unchanged. Testing for 6001 in the present code suggests that it does, or that it translates other channels to the same numbers. If some channel delivers a code of its own, such as -1, it lands in FAILED, which is a reasonable message and already better than nothing.

For FAILED and NO_NETWORK the useful offer is to pay again. The checks that guard a payment currently live inside the click handler of tvSumCoins: agreement, then amount, then the installed app when isWxPay is true, then cashIn. A retry must not skip any of them, since the user could have switched channel or cleared the agreement in the meantime. I move the sequence into tryCashIn and let both the button and the dialog call it. The order of the checks, the toast text and the rejectCashIn call stay the same; only the nesting turns into early returns.

I considered retrying with the orderInfo already in hand, which would save a request. That string is created for one attempt and may have expired or been marked as used by the SDK, and nothing in this code says how long it lives. Going through cashIn asks the view model again, exactly as a tap on the button does, and the answer comes back through payOrder. The pay button keeps its 3000 ms throttle. The retry has no throttle, but its dialog is dismissed before the action runs, so one dialog gives one attempt.

UNCONFIRMED must not offer a retry at all. Its dialog asks the user not to pay again and offers a balance refresh, which calls the view model's refresh. That method already serves the wallet refresh event on this screen, so I rely on it to reload the balance too. I also thought of sending these users to the check screen, as a success does, but jumpToCheckActivity is called there with status 1, and I do not know what other status values that screen accepts. Inventing one would be a guess about a contract outside this code.

The second weakness is timing. The callback can arrive while the payment app or an SDK page still covers this screen. Today showCancleDialog is called at that very moment, whatever state the activity is in. The builder is for a dialog fragment, and showing one after the activity has saved its state can throw, which would be a poor reward for merely cancelling. With three more dialogs on the same path, this becomes more likely to matter.

So the failure is shown immediately only if the lifecycle is at RESUMED; otherwise it is kept in pendingPayFailure and shown from onPostResume. I choose onPostResume because the fragment side is ready by then. I do not repeat the lifecycle check there, because on newer platform versions the lifecycle object only reaches RESUMED after that method returns, and a check would lose the dialog. The field is cleared before the dialog is shown, so coming back to the screen later does not repeat it. An activity that has been destroyed is never resumed, so its held failure simply disappears.

Starting a new payment also clears pendingPayFailure. A message about an earlier order would be misleading if it surfaced while a later one is under way. The clearing happens after the unknown channel check, next to the timestamps, so an unrecognised channel name still shows its toast and leaves all state alone.

The observer body has grown enough to deserve a method of its own, so launchPay takes the pair, and the reporting goes into reportPayError. The reported fields must not drift: payError, timeInterval, billNo, orderInfo and extraInfo keep their names, order and values, and runCatching still surrounds the call. A cancelled payment is still not reported. Reporting comes before the dialog, as a failure that is held back should still be recorded at once.

Take code 4000 with the message "fail". At present it produces a report whose payError text begins "code 4000,msg:fail" and nothing on the screen. With the new lines the same report goes out, then a dialog titled 支付失败 offers 重新支付, and tapping that runs tryCashIn. Code 8000 is today treated exactly like 4000. Under the new lines it is reported too, but the dialog is titled 支付结果确认中 and its action is 刷新余额, with no way to pay from it. Code 6001 gives the same cancel dialog as before, with no report, only delayed if the screen is not in front.

The four dialogs share one layout: title, content, an action button on the builder's cancel slot and a confirm button. I put that into showActionDialog. Only setCancelListener is known to me on that builder, so the retry and refresh actions go there and the confirm button just closes, the way the cancel dialog already relies on. showCancleDialog remains a public method without parameters and with the same texts and confirm color. The account limit dialog is not a payment outcome, so I leave it alone.

A test should pin down the mapping first: 6001, 6002, 4000, the three uncertain codes and an arbitrary value such as -1. Then it should check that a failure arriving while the activity is stopped shows one dialog on return and none on the next return, that the retry with the agreement unticked shows the toast and does not call cashIn, and that the unconfirmed dialog calls refresh and never cashIn. Finally, the report should fire for every failure except a cancelled one.

@@ -6,7 +6,8 @@
  * the amount and, for WeChat, whether the app is installed, then calls cashIn. The view model
  * answers through payOrder with the response and a channel name, which is resolved in
  * PayChannelRegistry and handed to PayManager. A successful payment routes to the check screen
- * with a JSON bundle.
+ * with a JSON bundle. Any other outcome is sorted into a PayFailure, which picks the dialog the
+ * user sees once this screen is in front again.
  */
 package com.prilanor.android.mine.ui.activity
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import channels.PayChannelRegistry
@@ -67,6 +69,33 @@
          * Column count of the price grid's GridLayoutManager.
          */
         const val SPAN_COUNT = 3
+
+        /**
+         * Result codes of the payment SDK that call for their own message.
+         */
+        private const val PAY_CODE_REPEATED = 5000
+        private const val PAY_CODE_CANCELLED = 6001
+        private const val PAY_CODE_NO_NETWORK = 6002
+        private const val PAY_CODE_UNKNOWN_RESULT = 6004
+        private const val PAY_CODE_PROCESSING = 8000
+    }
+
+    /**
+     * What an unsuccessful payment means to the user. UNCONFIRMED covers the codes after which the
+     * money may still have been taken, so it must never lead to a second payment. Codes that are
+     * not listed count as FAILED.
+     */
+    private enum class PayFailure {
+        CANCELLED, FAILED, NO_NETWORK, UNCONFIRMED;
+
+        companion object {
+            fun of(code: Int): PayFailure = when (code) {
+                PAY_CODE_CANCELLED -> CANCELLED
+                PAY_CODE_NO_NETWORK -> NO_NETWORK
+                PAY_CODE_REPEATED, PAY_CODE_UNKNOWN_RESULT, PAY_CODE_PROCESSING -> UNCONFIRMED
+                else -> FAILED
+            }
+        }
     }
 
     /**
@@ -97,6 +126,12 @@
      */
     private var lastPayInvokeTime = 0L
     private var nowPayInvokeTime = 0L
+
+    /**
+     * A failure that arrived while this screen was not resumed, for example behind the payment
+     * app. onPostResume shows it once and clears it.
+     */
+    private var pendingPayFailure: PayFailure? = null
 
     /**
      * Main-thread scope used only for the delayed price-list binding. It is cancelled in onDestroy
@@ -185,27 +220,10 @@
                 }
             }
         })
-        // Taps within 3000 ms are throttled. The checks run in order: agreement, then amount
-        // validity, then, only for the WeChat channel, whether the app is installed. cashIn runs
-        // only when every check passes, and its outcome arrives through the payOrder observer.
+        // Taps within 3000 ms are throttled. The checks live in tryCashIn, which the retry button
+        // of the payment failure dialogs runs as well.
         tvSumCoins.onSafeClickWithInterval(3000L) {
-            if (!mViewModel.isPayAgreed()){
-                ToastManager.instance.show("请先阅读并同意协议")
-            } else{
-                if (mViewModel.isCoinsValid()){
-                    if (mViewModel.isWxPay()){
-                        val api = WXAPIFactory.createWXAPI(this@CashInActivity, "YOUR_WX_APP_ID")
-                        if (!api.isWXAppInstalled) {
-                            showWxNotInstallDialog()
-                            return@onSafeClickWithInterval
-                        }
-                    }
-                    mViewModel.cashIn()
-                } else{
-                    rejectCashIn()
-                }
-            }
-
+            tryCashIn()
         }
         // The icon area and the agreement link both toggle the agreement flag and then refresh the
         // icon from payAgreeIcon().
@@ -220,6 +238,30 @@
             mViewModel.changePayAgree()
             ivSelfAgree.setImageResource(mViewModel.payAgreeIcon().value)
         }
+    }
+
+    /**
+     * The checks run in order: agreement, then amount validity, then, only for the WeChat channel,
+     * whether the app is installed. cashIn runs only when every check passes, and its outcome
+     * arrives through the payOrder observer.
+     */
+    private fun tryCashIn() {
+        if (!mViewModel.isPayAgreed()) {
+            ToastManager.instance.show("请先阅读并同意协议")
+            return
+        }
+        if (!mViewModel.isCoinsValid()) {
+            rejectCashIn()
+            return
+        }
+        if (mViewModel.isWxPay()) {
+            val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
+            if (!api.isWXAppInstalled) {
+                showWxNotInstallDialog()
+                return
+            }
+        }
+        mViewModel.cashIn()
     }
 
     override fun getViewModelClass() = CashInVM::class.java
@@ -288,38 +330,9 @@
             }
         }
 
-        // Each emission pairs the server response with a channel name. An unknown name shows a
-        // toast and returns before the timestamps change.
+        // Each emission pairs the server response with a channel name.
         mViewModel.payOrder().observe(this) {
-            val channel = PayChannelRegistry.channels()[it.second]
-            if (channel == null) {
-                ToastManager.instance.show("支付异常")
-                return@observe
-            }
-            lastPayInvokeTime = nowPayInvokeTime
-            nowPayInvokeTime = System.currentTimeMillis()
-            PayManager.pay(this, channel.payChannel, it.first.orderInfo, object : PayListener {
-                // On success the check screen opens with status 1, the SDK's result map as JSON,
-                // and the channel type.
-                override fun onSuccess(data: Map<String, String>?) {
-                    it.jumpToCheckActivity(1, data?.toJsonString(), channel.channelType)
-                }
-
-                override fun onError(code: Int, msg: String?, data: Map<String, String>?) {
-                    // Code 6001 shows the cancel dialog. Any other code is sent to StatsReporter
-                    // with the channel, the launch interval, the bill number, the order info and
-                    // the extra data. runCatching keeps a reporting exception from escaping the
-                    // callback.
-                    if (code == 6001){
-                        showCancleDialog()
-                    } else {
-                        runCatching {
-                            StatsReporter.instance.report("payError" to ("code $code,msg:$msg,channel=${channel.payChannel}"), "timeInterval" to (nowPayInvokeTime - lastPayInvokeTime).toString()
-                                    , "billNo" to it.first.billNo, "orderInfo" to it.first.orderInfo, "extraInfo" to data?.toJsonString())
-                        }
-                    }
-                }
-            })
+            launchPay(it)
         }
 
         mViewModel.unSelectInput().observe(this, {
@@ -337,12 +350,51 @@
     }
 
     fun showCancleDialog(){
+        showActionDialog("您已取消充值", "若有疑问请点击下方按钮,\n联系专业客服", "联系客服", "确定")
+    }
+
+    private fun showPayFailedDialog() {
+        showActionDialog("支付失败", "本次充值未完成,\n可重新支付或更换其它支付方式", "重新支付", "我知道了") {
+            tryCashIn()
+        }
+    }
+
+    private fun showNoNetworkDialog() {
+        showActionDialog("网络连接异常", "本次充值未完成,\n请检查网络后重新支付", "重新支付", "我知道了") {
+            tryCashIn()
+        }
+    }
+
+    /**
+     * Offers no retry, because the payment may already have gone through. Refreshing lets the user
+     * see whether the balance has changed.
+     */
+    private fun showPayUnconfirmedDialog() {
+        showActionDialog("支付结果确认中", "请勿重复支付,\n可稍后刷新余额查看是否到账", "刷新余额", "我知道了") {
+            mViewModel.refresh()
+        }
+    }
+
+    /**
+     * Common shape of the payment outcome dialogs. The action button sits in the builder's cancel
+     * slot; it closes the dialog first and then runs onAction.
+     */
+    private fun showActionDialog(
+        title: String,
+        content: String,
+        actionText: String,
+        confirmText: String,
+        onAction: () -> Unit = {}
+    ) {
         NewCommonDialogFragment.Builder(this)
-                .setTitle("您已取消充值")
-                .setContent("若有疑问请点击下方按钮,\n联系专业客服")
-                .setCancelText("联系客服")
-                .setCancelListener(NewCommonDialogFragment.DialogBottomClickListener { dialog, v -> dialog.dismiss() })
-                .setConfirmText("确定")
+                .setTitle(title)
+                .setContent(content)
+                .setCancelText(actionText)
+                .setCancelListener(NewCommonDialogFragment.DialogBottomClickListener { dialog, v ->
+                    dialog.dismiss()
+                    onAction()
+                })
+                .setConfirmText(confirmText)
                 .setConfirmTextColor(ContextCompat.getColor(this, R.color.color_00BAE6))
                 .build()
     }
@@ -375,6 +427,69 @@
             putString("pay_channel", payChannel)
         }
         AppRouter.instance.navigate("/account/cashin/check", bundle)
+    }
+
+    /**
+     * Hands the order to the SDK of its channel. An unknown channel name shows a toast and returns
+     * before any state changes.
+     */
+    private fun launchPay(order: Pair<CashInResp, String>) {
+        val channel = PayChannelRegistry.channels()[order.second]
+        if (channel == null) {
+            ToastManager.instance.show("支付异常")
+            return
+        }
+        // A message still held for an earlier payment says nothing about this one.
+        pendingPayFailure = null
+        lastPayInvokeTime = nowPayInvokeTime
+        nowPayInvokeTime = System.currentTimeMillis()
+        PayManager.pay(this, channel.payChannel, order.first.orderInfo, object : PayListener {
+            // On success the check screen opens with status 1, the SDK's result map as JSON,
+            // and the channel type.
+            override fun onSuccess(data: Map<String, String>?) {
+                order.jumpToCheckActivity(1, data?.toJsonString(), channel.channelType)
+            }
+
+            // Everything but a cancelled payment is reported before the user is told.
+            override fun onError(code: Int, msg: String?, data: Map<String, String>?) {
+                val failure = PayFailure.of(code)
+                if (failure != PayFailure.CANCELLED) {
+                    reportPayError(order.first, "code $code,msg:$msg,channel=${channel.payChannel}", data)
+                }
+                onPayFailure(failure)
+            }
+        })
+    }
+
+    /**
+     * Sends the error with the launch interval, the bill number, the order info and the extra
+     * data. runCatching keeps a reporting exception from escaping the SDK callback.
+     */
+    private fun reportPayError(resp: CashInResp, error: String, data: Map<String, String>?) {
+        runCatching {
+            StatsReporter.instance.report("payError" to error, "timeInterval" to (nowPayInvokeTime - lastPayInvokeTime).toString()
+                    , "billNo" to resp.billNo, "orderInfo" to resp.orderInfo, "extraInfo" to data?.toJsonString())
+        }
+    }
+
+    /**
+     * Shows the failure at once when this screen is in front, otherwise keeps it for onPostResume.
+     */
+    private fun onPayFailure(failure: PayFailure) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPayFailure(failure)
+        } else {
+            pendingPayFailure = failure
+        }
+    }
+
+    private fun showPayFailure(failure: PayFailure) {
+        when (failure) {
+            PayFailure.CANCELLED -> showCancleDialog()
+            PayFailure.FAILED -> showPayFailedDialog()
+            PayFailure.NO_NETWORK -> showNoNetworkDialog()
+            PayFailure.UNCONFIRMED -> showPayUnconfirmedDialog()
+        }
     }
 
     private val cashInAdapter: CashInActivity.CashInAdapter
@@ -484,6 +599,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Dialogs can be shown safely from here on. Cleared first so that it appears only once.
+        pendingPayFailure?.let {
+            pendingPayFailure = null
+            showPayFailure(it)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super so any pending delayed price binding is dropped.
         uiScope.cancel()
